The home screen always opens on the "All" division, and the host activity has no way to start it on a particular division such as Science or Commerce. Callers should be able to ask for a starting division by name. Creating the fragment without one should still open on "All".

Today onViewCreated builds the pager with setUpPager and attaches it to the activity's TabLayout. It then replaces each tab's label and hardcodes tab 0 as the selected, bold black one. Nothing after that moves the pager, so the first page, "All", is always what the user sees. The fragment never reads its own arguments, so a host has no way to express a different starting point. The activity creates it with a plain new HomeFragment(), and that call has to keep working unchanged.

I want the starting division to be an argument, named by its tab title, because the titles are the names the rest of the code already uses for divisions. I will add a static newInstance(String division) that puts the name under a "division" key. That is the same key the fragment already uses for its SwapFragment pages, so the convention stays familiar. After the tab listener is registered, onViewCreated reads the argument and walks the adapter's getPageTitle values. On a case-insensitive match it calls setCurrentItem(i, false). I do not want to rewrite the five styling branches to depend on a selected index. Moving the pager after the listener exists makes TabLayout's page-change listener select the matching tab. That fires onTabUnselected for tab 0 and onTabSelected for the new tab, so the existing callbacks do the restyling. For that reason the jump has to come after addOnTabSelectedListener and not right after setUpPager.

Edge cases: no arguments, or a null name, leaves the pager on page 0 exactly as now. An unknown name matches nothing, so the pager stays on "All". "All" itself matches index 0, and setCurrentItem to the current item is a no-op. The lookup sits inside the existing try, so an unexpected failure is printed like the rest of the tab setup. Each time the view is recreated, the fragment returns to the argument's division, just as it returns to "All" today.

Examples: new HomeFragment() still opens on "All" with tab 0 bold. newInstance("science") finds "Science" at index 2 and opens on it, with that tab bold and "All" back to the lighter color. A test should pin down both cases, and also check that an unmatched name like "Law" stays on index 0.

@@ -42,6 +42,20 @@
     TabLayout tablayout;
 
     TabLayout.ViewPagerOnTabSelectedListener tabSelectedListener;
+
+    private static final String ARG_DIVISION = "division";
+
+    /**
+     * Creates a HomeFragment that opens on the tab whose title matches division, ignoring case.
+     * A null or unknown division opens on "All", the same as new HomeFragment().
+     */
+    public static HomeFragment newInstance(String division) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_DIVISION, division);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,6 +189,18 @@
                     super.onTabReselected(tab);
                 }
             });
+            // Jump to the requested division only now that the listener is registered: moving the
+            // pager selects the matching tab, and the listener restyles it and tab 0.
+            Bundle arguments = getArguments();
+            String initialDivision = arguments != null ? arguments.getString(ARG_DIVISION) : null;
+            if (initialDivision != null) {
+                for (int i = 0; i < viewpager.getAdapter().getCount(); i++) {
+                    if (initialDivision.equalsIgnoreCase(viewpager.getAdapter().getPageTitle(i).toString())) {
+                        viewpager.setCurrentItem(i, false);
+                        break;
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
